On the home screen, the ranking pager gives no sign of how many ranking groups there are or which one is in view. A partly visible neighbouring page only hints that more exist. Show a small position indicator beneath the pager that follows swiping and also marks the last group correctly on wide screens. With one group or none, the section should look as it does today.

The ranking pager puts a HorizontalPager on screen and nothing else. With more than one group it uses PageSize.Fixed(pageWidth), so a neighbouring page can show at the edge, but that says only that something comes next. A user cannot tell three groups from eight, or see how far along they are. The information already exists in pagerState, which holds both the page count and the current page; it is simply never drawn.

I want a row of dots, one per group, with the current one solid and the others faded. Dots need no new text, so there is nothing to translate, and they can take their colour from the theme's contentColor. The pager and the dots have to stack whatever layout the caller provides, so I put both inside a Column owned by the pager composable. The caller's modifier moves to that Column, since it should govern the whole block, and the pager keeps its own fillMaxWidth. The dots go in a small private composable that takes the PagerState, which keeps the state reads that change during a swipe out of the function that sets up the pager.

The tricky part is the last page. With fixed-width pages, the pager can run out of scroll before the last page reaches the start edge, and currentPage goes to whichever page is nearest that edge. Suppose pageWidth is 400dp, the spacing is 24dp and 752dp lies between the paddings. Three pages take 1248dp, so scrolling stops at 496dp. There the page at index 1 sits 72dp before the edge and the one at index 2 sits 352dp after it, so currentPage stays 1 and the third dot would never light up. I therefore treat the last page as selected when the pager can scroll backward but not forward. Requiring the backward half matters as well: before the first layout neither direction is scrollable, and checking only the forward one could briefly light the last dot.

For three groups, the present code draws just the pages. Afterwards a centred row 30dp wide appears 12dp below them: three 6dp dots with two 6dp gaps, the first solid on opening. For one group, PageSize.Fill still applies and no dots are added; an empty list adds none either. A very long list of groups would eventually make the row wider than the screen, but at 12dp per group that takes around thirty on a narrow phone, which I consider unlikely for a home section.

A UI test should pin down that no dots appear for zero or one group, that three groups give three dots with the first selected, and that swiping moves the selection. The most valuable case is a wide layout scrolled to its end, where the last dot must be the selected one. The page content call, the keys, the spacing and the padding passed to the pager all stay as they are.

@@ -18,8 +18,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PageSize
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
@@ -222,16 +224,42 @@
         horizontal = spaceConfig(16.dp, 24.dp)
     )
 
-    HorizontalPager(
+    Column(
         modifier = modifier.fillMaxWidth(),
-        state = pagerState,
-        pageSize = if (items.size == 1) PageSize.Fill else PageSize.Fixed(pageWidth),
-        contentPadding = contentPadding,
-        pageSpacing = spaceConfig(16.dp, 24.dp),
-        verticalAlignment = Alignment.Top,
-        key = { it }
-    ) { idx ->
-        // Page idx shows the ranking group at idx (type 0 of HomePagerContent).
-        HomePagerContent(context, 0, items)(this, idx)
-    }
-}
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        HorizontalPager(
+            modifier = Modifier.fillMaxWidth(),
+            state = pagerState,
+            pageSize = if (items.size == 1) PageSize.Fill else PageSize.Fixed(pageWidth),
+            contentPadding = contentPadding,
+            pageSpacing = spaceConfig(16.dp, 24.dp),
+            verticalAlignment = Alignment.Top,
+            key = { it }
+        ) { idx ->
+            // Page idx shows the ranking group at idx (type 0 of HomePagerContent).
+            HomePagerContent(context, 0, items)(this, idx)
+        }
+        if (items.size > 1) {
+            RankingPagerDots(pagerState, Modifier.padding(top = 12.dp))
+        }
+    }
+}
+
+/** Draws one dot per page, the selected one solid and the others faded. */
+@Composable
+private fun RankingPagerDots(state: PagerState, modifier: Modifier = Modifier) {
+    // Fixed-width pages can reach the end of the scroll before the last page is at the start edge,
+    // so currentPage alone may never name the last page.
+    val atEnd = state.canScrollBackward && !state.canScrollForward
+    val selected = if (atEnd) state.pageCount - 1 else state.currentPage
+    Row(modifier = modifier, horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        repeat(state.pageCount) { page ->
+            Surface(
+                modifier = Modifier.size(6.dp),
+                shape = RoundedCornerShape(percent = 50),
+                color = AppTheme.colors.contentColor.copy(alpha = if (page == selected) 1f else 0.3f)
+            ) {}
+        }
+    }
+}
